Undoing a clear can bring back the wrong selection. If someone undoes a clear, selects something else, then redoes and undoes again, the selection that returns is the one from before the first clear, or a list altered in between, depending on how the selection was changed. Undo should always restore the selection that stood just before the latest clear or redo. What the operation remembers must also stay independent of the lists the panel works with afterwards. The objects cleared and restored stay the same, and creating the operation works as it does today.

The operation takes its picture of the canvas once, in the constructor. It clones the panel's selections and the pane's display objects, and keeps both lists for its whole life. That is right for the first undo, because the state just before the clear is exactly the state at construction. It stops being right for the selection once an undo has happened, because the user can then select something else before choosing redo, and redo takes no notice of what is selected at that moment.

The second weakness is in how undo uses the snapshot. The constructor is careful to clone, and its comment says why: later adds and removes on the panel's list must not change the remembered one. Undo then passes m_DL_oldSelections itself to setSelections. If the controller keeps the list it receives, which is probable, the remembered list and the live selection become one object, and the separation made in the constructor is gone after the first undo.

An example shows how the two combine. Say A is selected when the clear is built, so the remembered selection is {A}. Undo restores {A}. The user now picks B alone, through a new list, and redoes. Redo sets the selection to null, and the next undo passes {A} again, although {B} is what the redo took away. If the user instead extends the selection in place to {A, B}, and the controller has kept the list, the remembered list is now {A, B} and that is what comes back. The result depends on how the selection was changed, which nobody using the editor can predict.

I want one rule: undo restores the selection that stood just before the most recent clear. For that, redo has to take the selection snapshot again before it sets the selection to null. In the example the snapshot becomes {B} in the first case and {A, B} in the second, and the following undo gives back exactly that. The order matters, since a snapshot taken after setSelections(null) would most likely remember nothing. The constructor and redo then do the same thing, so they should share one private method for it.

I consider only cloning on the way out in undo and leaving redo alone. That makes the outcome predictable, but predictably stale: both cases would return {A}. Taking the snapshot again is what fixes the visible problem. With it in place, the outgoing copy of the selection matters less, because redo overwrites the remembered list anyway. I still make the copy, so that the rule that the remembered lists belong to this operation alone holds at every moment and not just by virtue of the call order.

The object list is different, and I do not snapshot it again. Redo is meant to repeat the same clear, so it has to remove the same objects as before, and widening that set would change what the operation does. Because this list is never refreshed, it is the one that most needs protection. I pass copies to addDisplayObjects and removeDisplayObjects as well. Whether the pane ever holds on to the list it is given still has to be checked, so this part is a precaution. The copies hold the same elements in the same order, and the boolean arguments stay as they are.

Null needs care in all of this. Today a null selection stays null through the constructor, and the comment in undo says the popup button is shown only when the restored selection is non-null. The shared copying method therefore returns null for null, so a canvas with no selection still restores to none. The clone is shallow, as it is now: the display objects themselves are shared, which they must be, since the pane has to remove and add back the very same objects.

One assumption deserves a check: that changing the selection is not itself recorded as an undoable step. If it were, a new selection after an undo would normally discard the pending redo, the sequence above could not arise, and the fresh snapshot would simply equal the old one. Either way nothing gets worse. The undo admin builds the operation from a panel and a controller, and that constructor keeps its signature and still has to run before the panel is cleared.

A test should pin down the cycle with {A} selected at construction: undo, replace the selection with {B}, redo, undo, and expect {B}. A second case should add to the restored list in place and expect the extended selection after the same round trip. A third should start with a null selection and see null come back. It is also worth asserting that, after an undo, the list held by the panel is not the one the operation remembers, and that redo still removes every object present at construction.

@@ -1,7 +1,8 @@
 /*
  * Undoable clear of the canvas. The constructor snapshots the current selections and display
- * objects as cloned lists, so it must be built before the panel is cleared. Redo drops the
- * selection and removes every snapshotted object; undo restores both.
+ * objects as cloned lists, so it must be built before the panel is cleared. Redo snapshots the
+ * selection again, drops it and removes every snapshotted object; undo restores the objects and
+ * the selection that was snapshotted last. Only copies of the snapshots are handed out.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribe.operation;
 
@@ -12,7 +13,9 @@
 
 public class ClearOperation extends AbstractOperation
 {
+     /** The selection just before the latest clear or redo; null when there was none. **/
      private DList m_DL_oldSelections;
+     /** The objects this clear takes off the canvas; fixed at construction. **/
      private DList m_DL_oldObjects;
      DisplayPanel m_displayPanel;
      protected is0_Controller m_Controller;
@@ -32,15 +35,28 @@
      
          m_Controller = ctrler;
      
-         m_DL_oldSelections = m_displayPanel.getSelections();
-         // A null list stays null; otherwise the clone gives the snapshot its own list object, so
-         // later adds and removes on the panel's list do not change it.
-         if(m_DL_oldSelections != null)
-             m_DL_oldSelections = (DList)m_DL_oldSelections.clone();
-         
-         m_DL_oldObjects = m_interactionPane.getDisplayObjects();
-         if(m_DL_oldObjects != null)
-             m_DL_oldObjects = (DList)m_DL_oldObjects.clone();
+         snapshotSelections();
+         m_DL_oldObjects = copyOf(m_interactionPane.getDisplayObjects());
+     }
+
+     /**
+      * Remembers the panel's current selection as the one undo brings back. Must be called
+      * before the selection is dropped.
+     **/
+     private void snapshotSelections()
+     {
+         m_DL_oldSelections = copyOf(m_displayPanel.getSelections());
+     }
+
+     /**
+      * A null list stays null; otherwise the clone is a list object of its own, so later adds
+      * and removes on one list do not change the other. The elements are shared.
+     **/
+     private static DList copyOf(DList aList)
+     {
+         if(aList == null)
+             return null;
+         return (DList)aList.clone();
      }
     
     /** @see javax.swing.undo.UndoableEdit#getPresentationName **/
@@ -52,8 +68,10 @@
     /** @see javax.swing.undo.UndoableEdit#undo **/
     public void undoop()
     {
-        m_Controller.setSelections(m_DL_oldSelections);
-        m_interactionPane.addDisplayObjects(m_DL_oldObjects,true);
+        // Copies are handed out, so that whatever happens to the live lists after this undo
+        // leaves the snapshots as they are.
+        m_Controller.setSelections(copyOf(m_DL_oldSelections));
+        m_interactionPane.addDisplayObjects(copyOf(m_DL_oldObjects),true);
         // Buttons are hidden first, then the popup button is shown only when the restored
         // selection is non-null.
         m_Controller.unShowButtons();         
@@ -65,9 +83,12 @@
     /** @see javax.swing.undo.UndoableEdit#redo **/
     public void redoop()
     {
+        // The selection may have changed since the undo, so the next undo must bring back the
+        // one that stands now.
+        snapshotSelections();
         // The selection is cleared before the objects are removed from the pane.
         m_Controller.setSelections(null);
-        m_interactionPane.removeDisplayObjects(m_DL_oldObjects,false);
+        m_interactionPane.removeDisplayObjects(copyOf(m_DL_oldObjects),false);
         m_Controller.unShowButtons();         
         m_displayPanel.repaint();
     }
